The symptom list covers the last 30 days, but that window is fixed when the list is built. If someone leaves the screen open in the background and returns on a later day, it still shows the old range and counts as if they were current. When the user comes back to the screen and the date has changed, the list should cover the 30 days ending today. On the same day, simply returning should not rebuild it.

buildItems takes today from AppSettings.dateMath.getToday() and steps back 29 days to get the start of the window. The rows are therefore correct only for the day on which the method ran. After the list is first bound, the only thing that refreshes it is onActivityResult, and only for request codes 0 and 1. Nothing reacts when the user switches to another app, or locks the phone, and returns after midnight. The activity can stay alive through that, so the rows survive while the meaning of "last 30 days" has moved.

Take a list built on 31 March. The window is 2 March through 31 March. The user returns on 1 April without any activity result arriving. Under the present lines the rows still describe 2 to 31 March, so an item noted only on 2 March keeps its place although it has dropped out of range. With the new check, today no longer equals the remembered day, buildItems runs again, and the window becomes 3 March through 1 April. If the user returns later on 31 March instead, the two values match and the rows stay as they are.

The fix is to remember which day the rows were built for and compare it on resume. I record the day inside buildItems, not at its call sites, because every path that produces rows goes through that method and the stored day then cannot drift from the list. Rebuilding unconditionally in onResume would be shorter, but it would read the notes and recompute the statistics on every return, and a second time straight after the first build. It would also double the work after an entry is saved: Android delivers onActivityResult before onResume, so with the stored day the rebuild for codes 0 and 1 already counts and the resume check finds nothing to do.

I compare with "not equal" instead of "later than", so a clock set back or a time zone change that moves the date also refreshes the list. The check relies on getToday() returning the same value all day. Its name and its use as T in the window suggest that it does, but this still has to be checked; if it carried the time of day, the outcome would be extra rebuilds, not wrong rows. A screen that stays in the foreground across midnight is not refreshed until the next resume, which I accept, since the need is about coming back to the screen.

ReportsFragment and ReportActivity open this screen with an ordinary intent, and nothing changes for them. The class comment has to mention the new refresh. A test should pin down three things: resuming on the same day leaves the rows alone, resuming on the next day moves both ends of the window by one day, and a result with code 1 arriving on a new day leads to one rebuild, not two.

@@ -2,8 +2,9 @@
  * Lists every item counted in the last 30 days of notes, one row each, and opens the entry screen
  * from the menu. buildItems reads notes from today back 29 days, asks the repository for per-item
  * CycleStats, and wraps each in a two-entry map for SymptomAdapter2. onCreate binds that list
- * once, and onActivityResult rebuilds it for request codes 0 and 1. Opening the screen and
- * choosing add-note each log an analytics event.
+ * once, onActivityResult rebuilds it for request codes 0 and 1, and onResume rebuilds it when the
+ * day has changed since it was last built. Opening the screen and choosing add-note each log an
+ * analytics event.
  */
 package com.seltavio.dalnolor.report.symp;
 
@@ -41,14 +42,18 @@
     private RecyclerView recyclerView;
     private final int mode = 0;
     private SymptomAdapter2 adapter;
+    // The value of getToday() that the current rows were built for; set only by buildItems.
+    private long shownDay;
 
     /**
      * With today = T, notes from T-29 through T are collected; each CycleStats becomes one row map
      * holding the constant 0 under one key and the stats under another, in the repository's order.
+     * T is kept in shownDay so that onResume can tell when the window is out of date.
      */
     private ArrayList<HashMap<String, Object>> buildItems() {
         Calendar calendar = Calendar.getInstance();
         long now = AppSettings.dateMath.getToday();
+        shownDay = now;
         calendar.setTimeInMillis(now);
         calendar.add(Calendar.DAY_OF_MONTH, -29);
         long startTime = calendar.getTimeInMillis();
@@ -107,6 +112,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window ends on the day it was built, so rows left over from another day are stale.
+        // onActivityResult runs before this, so a rebuild made there is not repeated here. Any
+        // difference counts, because the clock or the time zone can also move the date back.
+        if (AppSettings.dateMath.getToday() != shownDay) {
+            adapter.setItems(buildItems());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before applyToolbarAndBackground looks up the list view, which
         // setupAdapter then uses.
